The "Toplam … Ürünün Sayımı Yapıldı." total on the staff counting list is unreliable. A single product count written with thousands separators, such as "1.250,5", or any other unreadable value throws and takes the whole screen down. Decimal counts are added up as doubles, so the total can pick up floating-point noise. Large totals are turned into text with an exponent before formatting. The total should add the counts exactly and accept both separator styles. Rows with unusable counts should be skipped rather than crash the screen.

Today showData stores the rows, binds the adapter and then calls calculateSum. calculateSum walks the list, skips rows whose URUNSAYISI is empty, and turns every comma into a dot. It then hands the string to Double.parseDouble and adds the result into a double. Afterwards the sum goes through String.valueOf, the dot becomes a comma in formattedCommaDot, CurrencyFormatter.formatter runs with 1 as its second argument, and a zero fraction is dropped. Three separate things go wrong along that path, and they share one cause: the counts are treated as doubles rather than as the decimal text they are.

The first problem is parsing. Replacing every comma with a dot works for "3,5" but not for a count that also has thousands separators. "1.250,5" becomes "1.250.5", and parseDouble throws NumberFormatException. Nothing catches it, so showData fails after the adapter is set, and the fragment probably crashes with it. The same happens for "1.250.000" and for any stray text. A screen that only displays a summary should not die because one row's count is odd.

The second problem is accumulation. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. String.valueOf writes that out in full, and formattedCommaDot turns it into "0,30000000000000004" before the formatter sees it. What the formatter makes of seventeen fraction digits probably depends on how it rounds, but the input is already wrong.

The third problem is the conversion to text. String.valueOf(double) switches to an exponent at ten million, so a sum of 10000000 becomes "1.0E7" and then "1,0E7". The zero-fraction check later splits on the comma and calls parseDouble on "0E7". Assuming the formatter leaves that text alone, that parses to 0, so only "1" would be shown. Even if the formatter does something else with it, an exponent should never reach it.

I want BigDecimal for both the per-row value and the running sum. It is in the standard library and keeps decimal text exact. It also gives toPlainString, which never uses an exponent. One alternative the code suggests is to keep the double and just wrap the parse in a try/catch. That would stop the crash but leave the noise and the exponent. Another is to round the double before formatting, but that only hides the error and still leaves String.valueOf's exponent for big totals.

For parsing I will move the per-row work into a small static helper that returns a BigDecimal, or null when the row has nothing usable. It first applies the existing TextUtils.isEmpty check, then trims, and treats a blank result as empty too. Today "  " passes the isEmpty test and then makes parseDouble throw, so blanks should be skipped like empty values. For separators, when both a comma and a dot appear, whichever comes last is the decimal separator and the other kind is removed. When only one kind appears and it appears more than once, it must be grouping, so it is removed. When a single comma or a single dot appears, it stays a decimal separator, exactly as today, so "3,5" is still 3.5 and "1,250" is still 1.25. I keep that last rule on purpose: changing how single-separator values read would silently change totals that are correct today.

After normalising, the text is checked against a precompiled pattern before it is passed to new BigDecimal. The pattern allows an optional sign, digits with an optional fraction, or a bare fraction like ".5". That keeps ".5", "5." and "+5", which parseDouble accepted, and rejects everything else. Values that do not match give null and are skipped. One visible difference is that forms parseDouble also took, such as "1e3", "5d" or "NaN", are now left out instead of being added. A "NaN" row today turns the whole total into NaN, so skipping it is the better result. The pattern check also means the BigDecimal constructor can no longer throw here.

Skipping rather than showing an error is a judgment call. The list itself is already on screen, since the adapter is set before calculateSum, and each row shows its own count. Leaving an unreadable row out of the total keeps the screen usable. Inventing a new message would also change user-facing text that nothing asks for.

For the text handed on to the formatter, I want to change as little as possible, because I do not know exactly how CurrencyFormatter treats input without a comma. Today it always gets at least one fraction digit, because String.valueOf of a double always has one: "5.0", "5.5", "100.0". So the new helper strips trailing zeros and, if the scale drops below one, sets it back to one. It then returns toPlainString. 5 gives "5.0", 5.50 gives "5.5", and 100 gives "100.0" instead of the "1E+2" that stripTrailingZeros alone would print. The formatter therefore receives the same strings as before for ordinary totals. Only the noisy and exponent cases differ. setScale(1) here only ever raises the scale, so it needs no rounding mode. Zero comes out as "0.0", or at worst "0.00" on an older runtime, and the zero-fraction block reduces that to "0" either way.

In showData, the current code assigns a fresh ArrayList and then immediately overwrites it with the argument, so a null argument still reaches calculateSum and fails at list.size(). Since the goal is a total that never takes the screen down, I will store an empty list when null arrives and give the adapter that same stored list. The adapter then shows exactly the rows the click handler indexes into, which the comment in onCreateView requires. With a non-null argument nothing changes, because the same list object is used.

Worked through with values: rows "3,5" and "2" give 5.5 both today and afterwards, then "5.5", then "5,5" before formatting. Rows "1.250,5" and "2" crash today; afterwards they give 1252.5, "1252.5", then "1252,5". Rows "0,1" and "0,2" today feed "0,30000000000000004" to the formatter; afterwards they feed "0,3". A total of exactly ten million feeds "1,0E7" today and "10000000,0" afterwards, which the existing zero-fraction step reduces to the whole part, as it already does for "5,0".

The empty-list behaviour stays as it is: the size check still guards the whole body, so nothing is written when there are no rows. The zero-fraction block and formattedCommaDot stay unchanged. Their comments remain true, because they still receive a dot-decimal plain string. The calculateSum comment has to be rewritten, because it currently promises that other non-numeric text throws, and that stops being true.

Tests should pin down each separator case: "3,5"; "3.5"; "1.250,5"; "1,250.5"; "1.250.000"; "1,250"; " 7 "; an empty string; a blank string; "abc"; and "1.2,3.4", which should be skipped because its last separator is a dot and removing the comma leaves two dots. They should check that 0.1 plus 0.2 formats as "0.3" before the comma swap, and that a ten-million total has no exponent. showData(null) should bind an empty adapter and write nothing to the total.

@@ -38,9 +38,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,11 @@
      * screen.
      */
     private String sayimTarih;
+    /**
+     * A product count after its separators have been normalised: an optional sign followed by
+     * digits with an optional dot fraction, or by a bare dot fraction such as ".5".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Inject
     AraSayimPersonelPresenter presenter;
@@ -133,9 +140,10 @@
 
     @Override
     public void showData(List<SayimYapanPersonel> list) {
-        this.list = new ArrayList<>();
-        this.list = list;
-        AraSayimPersonelAdapter adapter = new AraSayimPersonelAdapter(list);
+        // A missing list is treated as an empty one, so the adapter and calculateSum never see
+        // null and the adapter shows exactly the rows the click handler reads.
+        this.list = list != null ? list : new ArrayList<>();
+        AraSayimPersonelAdapter adapter = new AraSayimPersonelAdapter(this.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         binding.recyclerViewAraSayimPersoneller.setLayoutManager(layoutManager);
         binding.recyclerViewAraSayimPersoneller.setAdapter(adapter);
@@ -145,29 +153,27 @@
     }
 
     /**
-     * Adds up the product counts, turning comma decimals into dots for parseDouble; rows "3,5" and
-     * "2" give 5.5. Empty counts are skipped. Any other text that is not a number makes
-     * parseDouble throw NumberFormatException. When the list is empty, nothing is written to the
-     * total text.
+     * Adds up the product counts exactly. A count may use a comma or a dot as its decimal
+     * separator and may carry thousands separators: rows "3,5" and "2" give 5.5, and "1.250,5"
+     * and "1,250.5" both read as 1250.5. Empty or blank counts, and counts that are still not a
+     * plain number after normalising, are left out of the total instead of stopping the screen.
+     * When the list is empty, nothing is written to the total text.
      */
     private void calculateSum(){
         if(list.size() > 0){
-            double sum = 0;
+            BigDecimal sum = BigDecimal.ZERO;
             for(SayimYapanPersonel item : list){
-                if(TextUtils.isEmpty(item.getURUNSAYISI())){
+                BigDecimal count = parseCount(item.getURUNSAYISI());
+                if(count == null){
                     continue;
                 }
-                String number = item.getURUNSAYISI();
-                if(number.contains(",")){
-                    number = number.replace(",",".");
-                }
-                sum+=Double.parseDouble(number);
-            }
-
-            // String.valueOf writes the sum with a dot, so 5.5 becomes "5.5" and 5.0 becomes
-            // "5.0". The dot is turned into a comma before CurrencyFormatter runs with 1 as its
-            // second argument.
-            String moneyString = formattedCommaDot(String.valueOf(sum));
+                sum = sum.add(count);
+            }
+
+            // The sum is written with a dot and never with an exponent, so 5.5 becomes "5.5",
+            // 5 becomes "5.0" and ten million becomes "10000000.0". The dot is turned into a
+            // comma before CurrencyFormatter runs with 1 as its second argument.
+            String moneyString = formattedCommaDot(toPlainSum(sum));
             CurrencyFormatter formatter = new CurrencyFormatter();
             moneyString = formatter.formatter(moneyString, 1);
 
@@ -187,6 +193,58 @@
     }
 
     /**
+     * Turns one row's product count into a number, or returns null when the row has no usable
+     * count. Surrounding blanks are trimmed first. When both a comma and a dot appear, the one
+     * that comes last is the decimal separator and the other is a thousands separator. When only
+     * one kind appears and it appears more than once, it is a thousands separator. A single comma
+     * or a single dot is a decimal separator.
+     */
+    private static BigDecimal parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String number = value.trim();
+        if(number.isEmpty()){
+            return null;
+        }
+
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if(lastComma >= 0 && lastDot >= 0){
+            if(lastComma > lastDot){
+                number = number.replace(".", "").replace(",", ".");
+            }else{
+                number = number.replace(",", "");
+            }
+        }else if(lastComma >= 0){
+            if(number.indexOf(',') != lastComma){
+                number = number.replace(",", "");
+            }else{
+                number = number.replace(",", ".");
+            }
+        }else if(lastDot >= 0 && number.indexOf('.') != lastDot){
+            number = number.replace(".", "");
+        }
+
+        if(!PLAIN_NUMBER.matcher(number).matches()){
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Writes the sum with a dot as decimal separator, without an exponent and with at least one
+     * fraction digit: 5 gives "5.0", 5.50 gives "5.5" and 100 gives "100.0".
+     */
+    private static String toPlainSum(BigDecimal sum){
+        BigDecimal plain = sum.stripTrailingZeros();
+        if(plain.scale() < 1){
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
      * Replaces every dot in the number text with a comma; text without a dot is returned
      * unchanged.
      */
